The feed mode check for the left page covers only one case: two feeds that answer almost at once, in one fixed order, with the first headline never tapped. Headlines listed in the order the feeds happen to answer, instead of the order of the feed URLs, could slip through. Nothing checks either that a home intent leaves the page in feed mode, or that turning the pref off removes it there. Please cover these cases, tap every headline, and make the check wait for all the expected headlines, so that a page filling up feed by feed is not judged too early.

The feed check today is a single test, feedPageListsTheFeedsHeadlinesAndATapOpensTheLink. It builds two small documents, an RSS one with two items and an Atom one with one entry, serves them from a local HttpServer, writes both addresses into FEED_URLS, opens the left page and compares the text lines. It is a sound happy path, but everything in it is fixed: one set of feeds, one order, one speed of answering.

The comment above the FEED_URLS line says the headlines are expected in the same order as the feeds. The test hardly proves that. The URLs are always rss and then atom, the server has no executor set, and an HttpServer without one handles its requests on a single thread. If both feeds are fetched at the same time, the RSS answer most likely comes first anyway, so a page that lists feeds in order of arrival would show First story, Second story, Atom post and pass.

To tell the two orders apart I need a case where arrival and configuration disagree. I put the Atom feed first in the pref and let its handler sleep for 500 ms before it answers. A page that follows the pref shows News feed, Atom post, First story, Second story. A page that follows arrival shows News feed, First story, Second story, Atom post, and the comparison fails. Swapping the URLs also catches a page that always puts RSS ahead of Atom.

The sleep is only useful if the server can answer the other request meanwhile. On the single default thread, a sleeping Atom handler would hold up the RSS answer as well, and the order of arrival would again follow the order of the requests. So the server gets a cached thread pool as its executor, and the finally block shuts that pool down after stopping the server, which keeps its threads from lingering when an assert has failed.

If the page fetches its feeds one after another, the slow feed merely delays everything by half a second and the expected order is the same. I have not confirmed which of the two the page does, and the case should hold for both. The wait allows 100 rounds of 50 ms, about five seconds, so 500 ms fits in comfortably. The page's own network timeout is probably well above that too, but that is worth checking.

The wait loop has its own weakness. It stops as soon as lines.size > 1, that is, at the first line beyond the heading. Suppose the page shows each feed when it arrives: after the RSS feed there are three lines, the loop stops, and three lines are compared with four expected ones, so a correct page fails by chance. With a slow feed this would no longer be a rare accident. I make the loop stop when lines.size > headlines.size, which for three expected headlines means four lines including the heading.

That does not weaken the comparison. If a headline never appears, the loop runs out and the assert still compares whatever is on the page with the full list, so the failure message shows what is missing. If more lines than expected are there when the loop stops, the lists differ and the test fails as well. For two RSS headlines the loop stops at three lines, where the present condition could already stop at two.

For the structure, I turn the present test into a helper, withFeedPage, and leave the documents and most of the server code in place. It takes the paths in the order they go into the pref, the expected headlines, an optional slow path and a block to run afterwards. Copying the server set-up into each new test would be the other obvious way, but the wait loop and the clean-up would then exist several times and drift apart. The comparison with the heading stays inside the helper, so every feed case makes it.

The original test keeps its name and its four expected lines, now written on top of the helper. Its taps currently cover lines 2 and 3 only, so the first headline could open nothing and nobody would notice. I go through all three links in order and tap line i + 1 for link i, because line 0 is the heading. Each tap still has to start an ACTION_VIEW intent with exactly that link as its data.

The header comment promises that a home intent returns from the left page and that turning the pref off removes it after a model reload, and it mentions feed mode only for listing and opening headlines. A page with feed content is probably built from different views, so I want both promises pinned there too. The third test uses only the RSS feed, which also covers a FEED_URLS value holding a single address and no newline.

In that test I first assert that currentPage is 0, since otherwise the home intent would prove nothing if the launcher had already moved. After the intent the page has to be 1. Then LEFT_SCREEN is turned off and the model reloaded, after which the only screen id left should be 0 and the current page index 0. The helper therefore hands over the activity controller, because sending a new intent needs the controller and not just the workspace, and the lambda's type calls for the ActivityController import.

One thing to keep an eye on is state between tests. Turning LEFT_SCREEN off must not leak into the next test, or its left page would be missing. Robolectric creates a new application for each test, so the prefs probably start fresh, but I would check that by running the class as a whole and not only the single tests. The header comment also has to grow, so that it names the feed order and the two behaviours now checked in feed mode.

@@ -2,7 +2,9 @@
  * Starts PixelLauncher under Robolectric to check the left page that PixelForkPrefs adds before
  * home. It checks where the page sits, that a home intent returns from it to home, and that
  * turning the pref off removes it after a model reload. It also checks that in feed mode the page
- * lists headlines fetched from a local HTTP server and opens their links when tapped.
+ * lists headlines fetched from a local HTTP server, in the order of the feed URLs whichever feed
+ * answers first, and opens their links when tapped. The home intent and turning the pref off are
+ * checked in feed mode too.
  */
 package com.android.launcher3.pixelfork
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class LeftScreenTest {
@@ -68,8 +72,18 @@
         assertEquals(0, workspace.currentPage)
     }
 
-    @Test
-    fun feedPageListsTheFeedsHeadlinesAndATapOpensTheLink() {
+    /**
+     * Serves an RSS feed at /rss and an Atom feed at /atom, starts the launcher in feed mode with
+     * the feeds at [paths] in that order, and opens the left page. Checks that the page lists
+     * [headlines] below its heading, then hands [then] the controller and the page's text views.
+     * The feed at [slowPath], if any, answers half a second late.
+     */
+    private fun withFeedPage(
+        paths: List<String>,
+        headlines: List<String>,
+        slowPath: String? = null,
+        then: (ActivityController<PixelLauncher>, List<TextView>) -> Unit = { _, _ -> },
+    ) {
         // Two RSS items and one Atom entry. The Atom link is in an href attribute with
         // rel="alternate".
         val rss = """<?xml version="1.0"?><rss version="2.0"><channel><title>Site</title>
@@ -77,11 +91,19 @@
             <item><title>Second story</title><link>https://news.example/2</link></item></channel></rss>"""
         val atom = """<feed xmlns="http://www.w3.org/2005/Atom"><title>Blog</title>
             <entry><title>Atom post</title><link rel="alternate" href="https://blog.example/a"/></entry></feed>"""
+        // Without an executor the server handles one request at a time, and a slow feed would hold
+        // up the other one.
+        val pool = Executors.newCachedThreadPool()
         // Port 0 takes any free port, which is read back from server.address. A response length of
         // 0 sends the body chunked.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = pool
             for ((path, doc) in listOf("/rss" to rss, "/atom" to atom)) {
-                createContext(path) { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(doc.toByteArray()) } }
+                createContext(path) { ex ->
+                    if (path == slowPath) Thread.sleep(500)
+                    ex.sendResponseHeaders(200, 0)
+                    ex.responseBody.use { it.write(doc.toByteArray()) }
+                }
             }
             start()
         }
@@ -90,29 +112,62 @@
             val base = "http://127.0.0.1:${server.address.port}"
             // Feed URLs are separated by newlines, and the headlines are expected in the same feed
             // order.
-            prefs.put(PixelForkPrefs.FEED_URLS, "$base/rss\n$base/atom")
-            val workspace = Robolectric.buildActivity(PixelLauncher::class.java).setup().also { idle() }.get().workspace
+            prefs.put(PixelForkPrefs.FEED_URLS, paths.joinToString("\n") { base + it })
+            val controller = Robolectric.buildActivity(PixelLauncher::class.java).setup().also { idle() }
+            val workspace = controller.get().workspace
             workspace.setCurrentPage(0)
             val page = workspace.getPageAt(0)!!
             var lines = emptyList<TextView>()
             // The feed arrives over a real socket, not through the looper. The loop therefore
-            // idles and waits, for up to 100 rounds of 50 ms, until more than the page's heading
-            // is shown.
+            // idles and waits, for up to 100 rounds of 50 ms, until the page's heading and as many
+            // lines as there are expected headlines are shown.
             for (i in 0 until 100) {
                 idle()
                 lines = texts(page)
-                if (lines.size > 1) break
+                if (lines.size > headlines.size) break
                 Thread.sleep(50)
             }
-            assertEquals(listOf("News feed", "First story", "Second story", "Atom post"), lines.map { it.text.toString() })
-            for ((line, link) in listOf(2 to "https://news.example/2", 3 to "https://blog.example/a")) {
-                lines[line].performClick()
+            assertEquals(listOf("News feed") + headlines, lines.map { it.text.toString() })
+            then(controller, lines)
+        } finally {
+            // Stops the server with no delay, even when an assert failed.
+            server.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    @Test
+    fun feedPageListsTheFeedsHeadlinesAndATapOpensTheLink() {
+        withFeedPage(listOf("/rss", "/atom"), listOf("First story", "Second story", "Atom post")) { _, lines ->
+            val links = listOf("https://news.example/1", "https://news.example/2", "https://blog.example/a")
+            // Line 0 is the page's heading, so the headlines start at line 1.
+            links.forEachIndexed { i, link ->
+                lines[i + 1].performClick()
                 val started = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW to Uri.parse(link), started.action to started.data)
             }
-        } finally {
-            // Stops the server with no delay, even when an assert failed.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun feedPageKeepsTheOrderOfTheFeedUrlsWhenTheFirstFeedIsSlow() {
+        // The Atom feed is listed first but answers last.
+        withFeedPage(listOf("/atom", "/rss"), listOf("Atom post", "First story", "Second story"), slowPath = "/atom")
+    }
+
+    @Test
+    fun homeSnapsBackFromTheFeedPageAndTurningItOffRemovesIt() {
+        withFeedPage(listOf("/rss"), listOf("First story", "Second story")) { controller, _ ->
+            val workspace = controller.get().workspace
+            assertEquals(0, workspace.currentPage)
+            controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+            idle()
+            assertEquals(1, workspace.currentPage)
+
+            prefs.put(PixelForkPrefs.LEFT_SCREEN, false)
+            PixelForkPrefs.reloadModel(app)
+            assertEquals(listOf(0), (0 until workspace.pageCount).map(workspace::getScreenIdForPageIndex))
+            assertEquals(0, workspace.currentPage)
         }
     }
 }
